The talk picker only understands one open talk. The caller passes a single id in the "talkId" extra, and only that device gets the talk marker and is refused when tapped. When more than one talk is open, the other devices look free, and picking one hands back an id that is already talking.

Callers should be able to pass every open talk id as an int array in a "talkIds" extra. All of those devices should be marked and refused the same way. Callers that send only "talkId", or nothing, must see exactly what they see today.

Today the activity keeps one int, currentTalkId. loadTalkList fills it with intent.getIntExtra("talkId", -1). Two places compare against it. The click listener in initListView checks talkId == currentTalkId and, on a match, shows the preview_talk_already_opend toast. Otherwise it puts the tapped id into the result intent, sets RESULT_OK and finishes. The adapter's getView always hides arrowView first. When currentTalkId == talkId, it sets the livepreview_body_talk image and makes the arrow visible. So the whole "already open" idea hangs on one scalar.

The gap comes from that scalar. The screen exists to stop the user picking a device they are already talking to, but it can only know about one such device. A caller with two open talks can report only one. The other device shows no marker, and tapping it sends its id back as a fresh choice. The activity sets RESULT_OK for an id that is already busy, and the caller has to notice that itself, or it does not.

What I want is a collection of open ids. The marker and the refusal should both ask whether the tapped or bound id is in it. A Set<Integer> fits, because membership is the only question asked and duplicates mean nothing. I will keep it in a field named openTalkIds, backed by a HashSet. Both users of the old comparison should go through one small private helper, isTalkOpen. That way the row marker and the tap refusal cannot drift apart, and if someone changes the rule later it changes in one spot.

For the input side, the obvious choice is an int array extra, read with getIntArrayExtra("talkIds"). An int array travels in an Intent without any parceling work, and getIntArrayExtra returns null when the extra is absent, so a plain null check covers callers that never send it. I thought about a comma-separated string or a Serializable list instead. Both need parsing or casting and give nothing in return. I also thought about replacing "talkId" outright, but LivePreviewFragment starts this activity through an intent and very probably sends only "talkId" today. Changing that extra would break it silently. So "talkId" stays exactly as it is, and "talkIds" is purely additive.

Compatibility needs some care around the -1 default. The present code treats a missing "talkId" as -1. That means a device whose id really is -1 would be marked and refused even when the caller passed nothing, and the field comment says so. I do not want to quietly change that. So loadTalkList still adds intent.getIntExtra("talkId", -1) to the set every time, and then adds each element of "talkIds" if the array is there. A caller sending nothing gets the set {-1}. A caller sending only "talkId" gets a set with that one value. In both cases the behaviour is identical to the old single comparison.

loadTalkList also has a repeat-call path. It clears the old talkList before replacing it. The set should be cleared at the top of the same method, so a second load rebuilds the open ids from the current intent instead of piling up entries from the last call. The set itself is created where the field is declared. That keeps it non-null from construction, and neither getView nor the click handler can run into a null field.

A worked example: the caller passes talkId 5 and talkIds {5, 9}, and getDeviceList returns devices with ids 3, 5 and 9. Under the present lines only currentTalkId = 5 counts. The row for 5 gets the talk icon, and rows 3 and 9 show nothing. Tapping 9 puts talkId 9 into the result, sets RESULT_OK and finishes. Under the new lines the set is {5, 9}, since the duplicate 5 collapses. Rows 5 and 9 both show the icon, and tapping 9 shows the already-open toast and leaves the activity up with no result set. Tapping 3 still returns 3 and closes, as before.

A second example is the bare caller. It passes talkId 7 and no talkIds. Before, currentTalkId is 7. After, getIntArrayExtra returns null, the loop is skipped, and the set is {7}. Marker, toast and result are all unchanged. An empty talkIds array behaves the same way, because the loop simply adds nothing.

One more edge: a caller might put the ids as an ArrayList<Integer> rather than an int[]. getIntArrayExtra will then return null and only "talkId" counts. That matches the documented contract, which says an int array. I will state the type in the comments so nobody expects a list to work.

Several comments describe the old scalar and would become false. The header comment says the caller passes the id of the open talk in "talkId" and that the row matching currentTalkId shows the icon. The initListView comment says the click handler compares against currentTalkId. The field comment describes a single id. The comment inside the click handler talks about "the device already talking", singular. Each of these needs to mention the set and the new extra. The getView comment about hiding the arrow first stays true and needs nothing.

Nothing about the result changes. The returned extra is still "talkId" with the chosen device's id and RESULT_OK, so whatever the caller does in onActivityResult keeps working. The toast text, the title, the window sizing and the adapter layout are untouched. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down three things. First, with only "talkId" = 5 and devices {3, 5, 9}, only row 5 shows the arrow, and tapping 5 finishes neither activity nor sets a result. Second, with "talkIds" = {5, 9}, both rows 5 and 9 show the arrow, tapping either keeps the activity open, and tapping 3 returns RESULT_OK with talkId 3. Third, with no extras at all, a device with id -1 is still treated as open, which keeps the documented default intact.

I also considered scrolling the list to the first open talk or filtering open devices out of the list entirely. Filtering would hide the context the icon gives, and scrolling is a separate nicety. The need here is only that every open talk is shown and refused, so I keep the change to that.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup-sized list of cloud devices so the user can pick one to talk to. The caller passes
- * the id of the talk already open in the "talkId" extra. The chosen device's id comes back in the
+ * the id of the talk already open in the "talkId" extra and, when several talks are open, may also
+ * pass all of their ids as an int array in the "talkIds" extra. The chosen device's id comes back in the
  * "talkId" result extra with RESULT_OK. onCreate sizes the window, then loadTalkList reads the
  * current id and fetches the devices, then initListView binds the adapter and the click handler.
- * Both of these read talkList and currentTalkId. The row whose id matches currentTalkId shows the
- * talk icon, and tapping that row only shows a toast.
+ * Both of these read talkList and openTalkIds. Every row whose id is in openTalkIds shows the
+ * talk icon, and tapping such a row only shows a toast.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -28,15 +29,18 @@
 import com.mm.buss.cloud.CloudManager;
 import com.mm.controller.title.CommonTitle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTalkActivity extends Activity {
 
     /**
-     * Id of the device whose talk is already open, read from the "talkId" extra. It is -1 when the
-     * extra is missing, so no row is marked and no tap is refused unless a device has id -1.
-     */
-    private int currentTalkId;
+     * Ids of the devices whose talk is already open. It always holds the "talkId" extra, or -1 when
+     * that extra is missing, so with no extras no row is marked and no tap is refused unless a device
+     * has id -1. Every id from the optional "talkIds" int array extra is added as well.
+     */
+    private Set<Integer> openTalkIds = new HashSet<Integer>();
 
     /**
      * Backing list used by the adapter's getCount and getView and by the click handler;
@@ -54,7 +58,7 @@
 
     /**
      * Must run after loadTalkList, because the adapter is built on talkList and the click handler
-     * compares against currentTalkId.
+     * checks against openTalkIds.
      */
     private void initListView() {
         initTitle();
@@ -72,9 +76,9 @@
 
                 int talkId = talkList.get(position).getId();
 
-                // Picking the device already talking keeps the activity open and sets no result;
+                // Picking any device already talking keeps the activity open and sets no result;
                 // any other pick returns its id and closes.
-                if (talkId == currentTalkId) {
+                if (isTalkOpen(talkId)) {
                     showToast(R.string.preview_talk_already_opend);
                 } else {
 
@@ -108,6 +112,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the device id belongs to a talk the caller reported as open, either through the
+     * "talkId" extra or the "talkIds" extra.
+     */
+    private boolean isTalkOpen(int talkId) {
+        return openTalkIds.contains(talkId);
     }
 
     private void initTitle() {
@@ -174,7 +186,7 @@
             // the device it displayed before.
             holder.arrowView.setVisibility(View.GONE);
 
-            if (currentTalkId == talkId) {
+            if (isTalkOpen(talkId)) {
                 holder.arrowView.setImageResource(R.drawable.livepreview_body_talk);
                 holder.arrowView.setVisibility(View.VISIBLE);
             }
@@ -194,8 +206,19 @@
 
         Intent intent = this.getIntent();
 
-        // Defaults to -1 when the caller passes no current talk.
-        this.currentTalkId = intent.getIntExtra("talkId", -1);
+        // The set is rebuilt on every call. The single "talkId" extra defaults to -1 when the caller
+        // passes no current talk.
+        this.openTalkIds.clear();
+        this.openTalkIds.add(intent.getIntExtra("talkId", -1));
+
+        // Callers with several talks open can also pass all of their ids as an int array in the
+        // "talkIds" extra; every one of them is marked and refused just like "talkId".
+        int[] extraTalkIds = intent.getIntArrayExtra("talkIds");
+        if (extraTalkIds != null) {
+            for (int extraTalkId : extraTalkIds) {
+                this.openTalkIds.add(extraTalkId);
+            }
+        }
 
         // On a repeat call the previous list is emptied before the field is replaced with the list
         // from getDeviceList(0, this).
